When a measurement is created before the frame description carries a meter ID, its device is registered under the default UID 000 and sub-devices under 001, 002 and so on. The comment says this ID "can be modified later", but nothing ever moves it. Once the meter ID is set, new measurements go to a second set of devices, so one telegram's data ends up split between the default devices and the real ones.

Data collected under the default ID should follow the meter ID once it is known. Callers should also be able to trigger that move themselves and to ask whether any data is still held under the default ID.

Today getOrCreateMeasurement decides the root device on every call. It uses frameDescription.getMeterId() when a frame description with a meter ID exists, and otherwise a new DeviceIdentifiable("000"). Linked devices come from rootDeviceId.createSubDeviceIdentifiable(linkedDeviceIndex). Each resulting UID is registered once in both sources and measurements. No code ever looks back at what was created under the fallback root. The fallback branch's comment says the default ID "can be modified later", and the class header asks that the meter ID be set before measurements are created. Nothing enforces that order or repairs it.

That order is easy to get wrong. Parsers fill the reading in stages: some set frameDescription after the reading exists, some set rawMessage, and some create measurements along the way. Here is a concrete case. getOrCreateMeasurement(0, 0) and getOrCreateMeasurement(0, 1) run without a frame description, which creates devices "000" and "001", each with period 0. Then frameDescription is set with meter ID "M1234000", and getOrCreateMeasurement(1, 0) runs. Under the present lines it registers "M1234000" with only period 1. The sources map, sorted, holds "000", "001" and "M1234000". getMainMeasurementSource takes "000" as the default, tests "001", and then picks "M1234000" because it ends in 000. getMeasurementsCurrent on that source looks up period 0 in a map that only has period 1, so it returns null, even though a current measurement was parsed. The history, the sources list and the string output all show three devices where there should be two.

The fix I want is for the fallback data to follow the meter ID. In the example above, "000" with period 0 should become "M1234000" with periods 0 and 1, and "001" should become "M1234001". The main source is then "M1234000", and its current measurement is the one parsed first.

One alternative is to rewrite the MeasurementSource objects in place, since MeasurementSource has setUid. That alone is not enough: both maps are keyed by UID, so the keys would still say "000" and every lookup by the real UID would miss. Another alternative is to derive the meter-based UID from the fallback UID's text, for example by parsing "002" back to index 2. That relies on how createSubDeviceIdentifiable builds UIDs, which belongs to the identifiable classes and not to this one. I prefer to record, at registration time, which UIDs were created under the fallback root and with which linked device index. The move can then ask the real root for createSubDeviceIdentifiable(index), exactly as getOrCreateMeasurement would have done had the meter ID been present from the start.

So I add a private sorted map fallbackDevices from UID to linked device index, and a private constant for the "000" UID, replacing the literal. Whenever getOrCreateMeasurement uses the fallback root, it records the root UID with index 0. When it creates a linked device under that root, it records the linked UID with its index. Recording happens on every such call, not only at registration, because put is idempotent. It also keeps the record correct if a caller has cleared measurements and sources directly, which the real-data parser does, and the devices get registered again.

The move itself is a private method that takes the real root identifiable. For each recorded entry it computes the target identifiable: the root for index 0, otherwise the root's sub-device for that index. It takes the fallback period map out of measurements, drops the fallback source from sources, and registers the target if it is unknown. registerDevice replaces any existing period map, so its containsKey guard has to stay. Finally it copies the periods into the target's map and clears the record. Two cases are skipped. The first is a recorded UID that no longer has a period map, which means the maps were cleared from outside; there is nothing to move, and touching sources would be wrong. The second is a target UID equal to the fallback UID, which happens when the meter ID is literally "000"; the device is already where it belongs.

Merging periods needs a rule for when the target already has the same period. That can only happen if the meter ID was set, measurements were created under it, the meter ID was removed, and more measurements were then created under the fallback root. I keep the measurement already under the meter ID and drop the provisional one. The Measurement objects cannot be combined from this class, and the meter-based entry is the one callers may already hold references to. This rule goes in a comment on the merge helper.

There are two triggers. getOrCreateMeasurement calls the move whenever it finds a meter ID, before it registers the root, so the requested period lands in the merged map. It is cheap: once the record is empty, the loop does nothing. Some parsers, though, set the meter ID after the last measurement is created, and then no further call would move anything. For them I add a public applyMeterId(). It reads the meter ID from frameDescription and moves the recorded devices, returning whether anything moved. It returns false and changes nothing when there is no frame description or meter ID. Alongside it I add hasFallbackDevices(), which reports whether any recorded UID still has a period map, so a caller can check before publishing the reading. It checks measurements rather than only the record so that an external clear does not leave it answering true.

Callers notice one behaviour change: once the meter ID is known, measurements created earlier appear under the meter-based UIDs and not under "000", "001" and so on. The sources list, the main source, history, the period maps and both string forms therefore show the merged devices. Readings whose meter ID is set before the first measurement behave exactly as before, because nothing is recorded for them. The getters, registerDevice and the output formats stay as they are. The new field is a TreeMap of String to Integer, so the class stays serializable like its other maps.

The comments need updating as well. The class header no longer has to ask for the meter ID first; it should say that early measurements are moved once the meter ID appears. The fallback branch comment changes from "can be modified later" to a statement of when the move happens. The javadoc of getOrCreateMeasurement gains a sentence about the move.

As for the linked device index, two indices that give the same fallback UID, such as 2 and 1002, overwrite each other in the record, and the last index wins. With the sub-device rule described in the file, both give the same meter-based UID anyway, so the move is unaffected.

Tests should pin down the example above. After the calls, "000" and "001" are gone, "M1234000" holds periods 0 and 1, "M1234001" holds period 0, getMainMeasurementSource has UID "M1234000", and getMeasurementsCurrent on it is the very Measurement object returned by the first call. Further cases: applyMeterId without any later getOrCreateMeasurement; applyMeterId with no frame description returns false; a meter ID of "000" leaves the device in place; hasFallbackDevices is true before the move and false after it and after clearing both maps; a conflicting period keeps the meter-based measurement; and a reading whose meter ID is set first never creates fallback devices.

@@ -2,8 +2,10 @@
  * Holds the parsed result of one raw message: the frame description, the parsing level, the format
  * error flag, and the measurements grouped by device UID and then by period number.
  * getOrCreateMeasurement registers devices on demand, deriving the root UID from the frame
- * description's meter ID and sub-device UIDs from that root. The meter ID should therefore be set
- * before measurements are created. Period 0 is the current measurement and every other period is
+ * description's meter ID and sub-device UIDs from that root. Measurements created while the meter ID
+ * is missing are held under the default root UID 000 and its sub-devices; they are moved under the
+ * meter ID by the next getOrCreateMeasurement call that finds it, or by applyMeterId when no further
+ * measurement follows. Period 0 is the current measurement and every other period is
  * history. Both maps are sorted, which fixes the order used by the main-source search and the
  * string output.
  */
@@ -44,6 +46,15 @@
     /** Map of Measurements: Key = Device UID -> Key = Period - Value = Measurement */
     public final Map<String, Map<Integer, Measurement<S>>> measurements = new TreeMap<String, Map<Integer, Measurement<S>>>();
 
+    /** UID of the root device used while the frame description carries no meter ID */
+    private static final String FALLBACK_ROOT_UID = "000";
+
+    /**
+     * Devices registered under the fallback root: Key = Device UID - Value = linked device index (0 for the root).
+     * Used to move their measurements under the meter ID once it is known.
+     */
+    private final Map<String, Integer> fallbackDevices = new TreeMap<String, Integer>();
+
     /** The raw message */
     public RawMessage rawMessage;
 
@@ -219,6 +230,10 @@
 
     /**
      * Get or create a new measurement in the map
+     * <p>
+     * When the frame description has a meter ID, the devices created earlier under the default root UID are first
+     * moved under that meter ID, so the measurement is found or created next to the ones already collected.
+     * </p>
      *
      * @param measurementNumber the measurement number (i.e. period)
      * @param linkedDeviceIndex the index of the linked device
@@ -226,20 +241,32 @@
      */
     public final Measurement<S> getOrCreateMeasurement(final int measurementNumber, final int linkedDeviceIndex) {
         final Identifiable rootDeviceId;
+        final boolean fallbackRoot;
 
         // 1) Create / Set source objects
         if (frameDescription != null && frameDescription.getMeterId() != null) {
             rootDeviceId = frameDescription.getMeterId();
-        } else { // When the meterId is missing ... use the default ID (can be modified later)
+            fallbackRoot = false;
+
+            // Devices created before the meter ID was known are moved under it first. Once they
+            // are moved the record is empty and this does nothing.
+            rebindFallbackDevices(rootDeviceId);
+        } else { // When the meterId is missing ... use the default ID (moved under the meter ID once it is set)
             // A new fallback identifiable is made on each call, but its UID is always 000, so all
             // such calls share one registered device.
-            rootDeviceId = new DeviceIdentifiable("000");
+            rootDeviceId = new DeviceIdentifiable(FALLBACK_ROOT_UID);
+            fallbackRoot = true;
         }
 
         // Check that root device is registered
         if (!measurements.containsKey(rootDeviceId.getUid())) {
             // The containsKey guard matters because registerDevice replaces the period map.
             registerDevice(rootDeviceId);
+        }
+
+        // Recorded on every fallback call, so the record is rebuilt if the maps were cleared from outside
+        if (fallbackRoot) {
+            fallbackDevices.put(rootDeviceId.getUid(), 0);
         }
 
         final String sourceId;
@@ -257,6 +284,11 @@
                 registerDevice(linkedDeviceId);
             }
 
+            // Keep the index, so the meter ID root can later derive the same sub-device from it
+            if (fallbackRoot) {
+                fallbackDevices.put(linkedDeviceId.getUid(), linkedDeviceIndex);
+            }
+
             sourceId = linkedDeviceId.getUid();
         }
 
@@ -274,6 +306,95 @@
         }
 
         return measurement;
+    }
+
+    /**
+     * Move the measurements created while the frame description had no meter ID under the meter ID now set. To be
+     * called when the meter ID is set after the last measurement has been created.
+     *
+     * @return true if at least one device has been moved, false otherwise (and always false when there is no frame
+     *         description or no meter ID)
+     */
+    public final boolean applyMeterId() {
+        final boolean moved;
+
+        if (frameDescription == null || frameDescription.getMeterId() == null) {
+            moved = false;
+        } else {
+            moved = rebindFallbackDevices(frameDescription.getMeterId());
+        }
+
+        return moved;
+    }
+
+    /**
+     * Tell whether measurements are still held under the default root UID, waiting for the meter ID
+     *
+     * @return true if at least one device created under the default root UID still holds measurements
+     */
+    public final boolean hasFallbackDevices() {
+        boolean pending = false;
+
+        for (final String uid : fallbackDevices.keySet()) {
+            // Devices cleared from the maps from outside are not pending anymore
+            if (measurements.containsKey(uid)) {
+                pending = true;
+                break;
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Move the devices registered under the fallback root under the given root device, then forget them
+     *
+     * @param rootDeviceId the root device (i.e. the meter ID)
+     * @return true if at least one device has been moved
+     */
+    private boolean rebindFallbackDevices(final Identifiable rootDeviceId) {
+        boolean moved = false;
+
+        for (final Map.Entry<String, Integer> entry : fallbackDevices.entrySet()) {
+            final String fallbackUid = entry.getKey();
+            final int linkedDeviceIndex = entry.getValue();
+            final Identifiable targetId = (linkedDeviceIndex == 0) ? rootDeviceId
+                                                                   : rootDeviceId.createSubDeviceIdentifiable(linkedDeviceIndex);
+            final Map<Integer, Measurement<S>> fallbackPeriods = measurements.get(fallbackUid);
+
+            // Nothing to move when the device was cleared from the maps, nor when the UID does not
+            // change (meter ID equal to the default root UID)
+            if (fallbackPeriods != null && !fallbackUid.equals(targetId.getUid())) {
+                measurements.remove(fallbackUid);
+                sources.remove(fallbackUid);
+
+                if (!measurements.containsKey(targetId.getUid())) {
+                    registerDevice(targetId);
+                }
+
+                mergePeriods(fallbackPeriods, measurements.get(targetId.getUid()));
+                moved = true;
+            }
+        }
+
+        fallbackDevices.clear();
+
+        return moved;
+    }
+
+    /**
+     * Copy the measurements of one period map into another
+     *
+     * @param from the period map of the device being moved
+     * @param to the period map of the target device
+     */
+    private void mergePeriods(final Map<Integer, Measurement<S>> from, final Map<Integer, Measurement<S>> to) {
+        for (final Map.Entry<Integer, Measurement<S>> periodEntry : from.entrySet()) {
+            // A period already collected under the meter ID wins, the provisional one is dropped
+            if (!to.containsKey(periodEntry.getKey())) {
+                to.put(periodEntry.getKey(), periodEntry.getValue());
+            }
+        }
     }
 
     /**
